The coupon picker opened from the cart draws every coupon the same way, whether or not it can be used. A shopper learns that a coupon is unusable only by tapping it and getting an alert, and usable ones can sit anywhere among the rest.

Show usable coupons first and the unusable ones after them, dimmed and under a heading. Add a heading above the usable group too when both kinds are present. Headings must not react to taps. Keep the server's order within each group. Tapping a coupon must work as it does today, and a list with only usable coupons must look unchanged.

The screen exists so that a shopper can pick one coupon and carry its number back to the calling screen. Each coupon has an `isUsable` flag, but the present code consults it in one place only, inside `onItemClick`. By then the shopper has already made a choice, and the answer may be an alert saying that the choice does not work.

The drawing code never looks at the flag. `getView` takes `coupons[position]`, fills the title, the validity text and the image, and returns the row. Two coupons that differ only in `isUsable` therefore produce identical rows. The information is already on the device when the list is drawn, so nothing more has to be requested from the server.

Take four coupons that arrive as A unusable, B usable, C unusable and D usable. Today `getCount` returns 4, and positions 0 to 3 show A, B, C and D with no visible difference between them. A tap on position 0 opens A's message, a tap on position 1 returns B's number, and a tap on position 2 opens another alert. The shopper finds the two useful entries by trial.

With the new code, the same four coupons become six rows. Position 0 is the heading "Can be used now", positions 1 and 2 are B and D, position 3 is the heading "Cannot be used now", and positions 4 and 5 are A and C at half opacity. A tap on position 1 returns B's number, and a tap on position 4 shows A's message. Positions 0 and 3 are disabled.

The smallest alternative is to dim the unusable rows and leave the order alone. That would save some failed taps, but a shopper with many coupons would still have to scroll past the dimmed ones to find those that work. Hiding the unusable coupons altogether is worse, because the alert with the coupon's `message` is where the screen explains why a coupon does not apply. I want to keep that explanation reachable, so the rows stay in the list and stay tappable.

Once headings are in the list, a list position is no longer an index into the coupon list. I could keep the `coupons` field and subtract an offset wherever a position is used, but the click handler and the adapter would then need the same arithmetic and could drift apart. Instead I introduce a small sealed class, `CouponRow`, which is either a `Header` or an `Item`. The field becomes `rows`, and both the adapter and the click handler index into that one list.

`buildRows` uses `partition`, which keeps the relative order of the elements on each side, so the server's order survives within each group. The usable heading is added only when both groups have coupons. The unusable heading is added whenever there is at least one unusable coupon, even if there are no usable ones, because in that case the shopper most needs to know why the whole list is dimmed.

The second example is a list with two usable coupons, X and Y. Today it gives two rows, and position 0 returns X's number. Under the new lines the unusable group is empty, so neither heading is added, and `rows` holds exactly two items in the same order. Both are drawn with alpha 1, and position 0 still returns X's number. An empty result gives an empty `rows` list, and the empty-label decision in `onResult` still tests the size of the coupon list itself.

The field's present comment says that it is the very same `ArrayList` object as `CouponStore.couponList`, and the comment on loading says that this shared list is emptied before a request. So the adapter's count can change today without a `notifyDataSetChanged` call, if some other code touches the store. Building `rows` in `onResult` means that the adapter's contents change only there. That is a side benefit and not the aim, but it does mean the comment on the field and the overview at the top of the file have to be rewritten, since both describe the shared list.

Headings need a different view from coupons, and `ListView` recycles views by type. If the adapter declared only one type, a heading's `TextView` could come back as `convertView` for a coupon, and the cast of its tag to `ViewHolder` would fail. I therefore override `getViewTypeCount` and `getItemViewType`, so each kind of row only ever receives its own kind of view. The existing row-building code moves into `couponView` almost untouched, and `getView` just picks between that and `headerView`.

Dimming also has to respect recycling. A coupon row that was drawn at half opacity can be reused for a usable coupon after scrolling, so the alpha must be set on every call and not only for unusable coupons. I set it after the branch that either inflates or reuses the view, and it covers both values.

To make headings inert, `isEnabled` returns true only for `Item` rows and `areAllItemsEnabled` returns false. `ListView` then does not deliver taps on headings. The click handler still uses a safe cast and returns early for a row without a coupon, because a test or an accessibility service could probably call the listener with any position, and a heading has no number to return.

A null `isUsable` needs a decision, because today it only matters on a tap, where `!!` throws. Drawing must not start to throw for the sake of grouping, so `buildRows` compares with `== true`, and a coupon without the flag lands in the unusable group. I leave the `!!` reads in the click handler as they are, since changing what a tap does with incomplete data is a separate question. The result for callers stays the same: result code 1 with the `coupon_no` extra. The cart opens this screen with a plain intent, and nothing about that has to change.

The heading texts are English constants in the class, in line with the "valid till " text that the row code already builds in place; moving all of them to string resources would be a sensible later step. For the headings I reuse the platform's `simple_list_item_1` layout in bold, which avoids a new layout file. A test should feed in the mixed list A, B, C, D and check the six rows, the disabled headings, the number returned from position 1 and the alert from position 4. It should also cover an all-usable list, which must have no headings, an all-unusable list, which must have exactly one, and a recycled row going from dimmed back to full opacity. The existing coupon test starts this activity, so any check in it that taps by position in a mixed list still has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's unredeemed coupons and returns the one they pick to the calling
  * screen. onCreate builds the toolbar, starts loadCoupons and attaches CouponAdapter. The coupon
- * task fills the shared CouponStore.couponList and reports back through onResult. onResult points
- * the activity's coupons field at that same list, switches between the list and the empty label,
- * and refreshes the adapter, whose rows read coupons directly. Tapping a usable coupon sends its
+ * task fills the shared CouponStore.couponList and reports back through onResult. onResult turns
+ * that list into rows, with usable coupons first and unusable ones dimmed under a heading, switches
+ * between the list and the empty label, and refreshes the adapter. Tapping a usable coupon sends its
  * number back with result code 1. Tapping an unusable one shows its message instead.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.cart
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +40,51 @@
 class CartCouponPageActivity : AppCompatActivity(), View.OnClickListener, CouponListCallback {
 
     /**
-     * Rows are drawn from this list. After each reload it is the very same ArrayList object as
-     * CouponStore.couponList, not a copy.
-     */
-    private var coupons = ArrayList<CouponStore.Coupon>()
+     * What the list shows, headings included. A list position is an index into these rows and not
+     * into CouponStore.couponList. Only onResult replaces them.
+     */
+    private var rows: List<CouponRow> = emptyList()
     /**
      * Only page 1 is ever requested, since this value never changes.
      */
     private var pageNumber = "1"
     lateinit var loadingDialog: ProgressDialog
+
+    /**
+     * One row of the list: either the heading of a group or a coupon.
+     */
+    private sealed class CouponRow {
+        class Header(val title: String) : CouponRow()
+        class Item(val coupon: CouponStore.Coupon, val isUsable: Boolean) : CouponRow()
+    }
+
+    private companion object {
+        const val USABLE_TITLE = "Can be used now"
+        const val UNUSABLE_TITLE = "Cannot be used now"
+        const val HEADER_VIEW_TYPE = 0
+        const val COUPON_VIEW_TYPE = 1
+        const val VIEW_TYPE_COUNT = 2
+        const val UNUSABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Usable coupons come first, and each group keeps the order of the given list. The usable
+     * heading is left out when there is nothing to tell apart. A coupon without an isUsable value
+     * counts as unusable here.
+     */
+    private fun buildRows(coupons: List<CouponStore.Coupon>): List<CouponRow> {
+        val (usable, unusable) = coupons.partition { it.isUsable == true }
+        val result = ArrayList<CouponRow>()
+        if (usable.isNotEmpty() && unusable.isNotEmpty()) {
+            result.add(CouponRow.Header(USABLE_TITLE))
+        }
+        usable.forEach { result.add(CouponRow.Item(it, true)) }
+        if (unusable.isNotEmpty()) {
+            result.add(CouponRow.Header(UNUSABLE_TITLE))
+        }
+        unusable.forEach { result.add(CouponRow.Item(it, false)) }
+        return result
+    }
 
     /**
      * The shared list is emptied before the request, so nothing left over from an earlier load can
@@ -86,7 +123,8 @@
     override fun onResult(success: Boolean, message: Any, isReloadPage: Boolean) {
         AppUtils.instance.hideLoader(loadingDialog)
         if (isReloadPage) {
-            coupons = CouponStore.couponList
+            val coupons = CouponStore.couponList
+            rows = buildRows(coupons)
             // An empty result hides the list and shows the empty label. One or more coupons do the
             // reverse.
             if (coupons.size != 0) {
@@ -132,17 +170,19 @@
         findViewById<ListView>(R.id.cartCouponListView).onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A heading has no coupon, so there is nothing to return or explain.
+                    val coupon = (rows[position] as? CouponRow.Item)?.coupon ?: return
                     // isUsable and message must not be null for the tapped coupon, because both
                     // are read with !!.
-                    if (coupons[position].isUsable!!) {
+                    if (coupon.isUsable!!) {
                         val returnIntent = Intent()
-                        returnIntent.putExtra("coupon_no", coupons[position].couponNumber)
+                        returnIntent.putExtra("coupon_no", coupon.couponNumber)
                         // Result code 1 with the coupon_no extra is what the caller receives. The
                         // activity then closes itself.
                         setResult(1, returnIntent)
                         finish()
                     } else {
-                        var message = coupons[position].message!!
+                        var message = coupon.message!!
                         // The alert cannot be dismissed by tapping outside it, and its OK button
                         // does nothing beyond closing it. The user stays on this screen.
                         this@CartCouponPageActivity.alert(message, "") {
@@ -168,9 +208,9 @@
         BaseAdapter() {
 
         override fun getCount(): Int {
-            // The count is read from the outer coupons field on every call, so a reassignment in
-            // onResult shows up at the next notifyDataSetChanged.
-            return coupons.size
+            // The count is read from the outer rows field on every call, so a reassignment in
+            // onResult shows up at the next notifyDataSetChanged. Headings are counted too.
+            return rows.size
         }
 
         override fun getItem(position: Int): Any {
@@ -179,6 +219,41 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is CouponRow.Header) HEADER_VIEW_TYPE else COUPON_VIEW_TYPE
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * Headings are disabled, so the list neither highlights them nor reports taps on them.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return rows[position] is CouponRow.Item
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            return when (row) {
+                is CouponRow.Header -> headerView(row, convertView, parent)
+                is CouponRow.Item -> couponView(row, convertView, parent)
+            }
+        }
+
+        private fun headerView(header: CouponRow.Header, convertView: View?, parent: ViewGroup?): View {
+            val titleView = (convertView ?: LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            titleView.text = header.title
+            return titleView
         }
 
         /**
@@ -186,7 +261,7 @@
          * once and stored in the tag, and a recycled row reuses them from there. For example, a
          * validTill of 31/12 is shown as "valid till 31/12".
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        private fun couponView(item: CouponRow.Item, convertView: View?, parent: ViewGroup?): View {
             val layoutInflater = LayoutInflater.from(context)
             var cellView = convertView
             val viewHolder: ViewHolder
@@ -202,7 +277,9 @@
             } else {
                 viewHolder = cellView!!.tag as ViewHolder
             }
-            val coupon = coupons[position]
+            // Set on every call, because a recycled row keeps the alpha of the coupon it last showed.
+            cellView.alpha = if (item.isUsable) 1f else UNUSABLE_ALPHA
+            val coupon = item.coupon
             val validity = "valid till " + coupon.validTill
             viewHolder.couponLabelCell.text = coupon.title
             viewHolder.couponDiscountCell.text = validity
